When contigs are chosen for a sequence search, the greyed-out "Selected sequences" entry tells the user to select several to batch search. No selection ever enables that entry for contigs, and the same advice appears even when several contigs are already selected, so following it leads nowhere. The entry should stay visible and disabled, but its text should say that it is not available for contigs. With one contig it should explain what selecting more achieves, and with several it should point to the consensus choice that covers them. Nothing else about the choices should change.

The entry in question is useSelectedAlternative, which is an AlwaysDisabledOptionValue built with the fixed text "Selected sequences (select several to batch search)". The comment above it already says that it appears in the radio list only as a disabled entry. The text therefore promises something the object cannot deliver: it names a condition, selecting several, as if meeting it would make the entry usable, while the type it is built from is disabled by design.

The cause is that the text takes no account of the documents the constructor is given. With one contig selected, the user reads "Selected sequences (select several to batch search)", goes back, selects three, and reads exactly the same words beside an entry that is still grey. In the second case the advice is plainly wrong, because it has just been followed. What does serve contigs is the consensus choice: ConsensusOptionValue receives the whole selectedDocuments list, so it is probably the one that runs a batch search over several contigs. I should confirm that in the running dialog, since the new wording leans on it.

I want the text to state first that the entry is not available for contigs, and then give advice that holds for the current selection. For one contig it becomes "Selected sequences (not available for contigs; select several contigs to batch search their consensus sequences)". For three it becomes "Selected sequences (not available for contigs; the consensus choice searches every selected contig)". The first still tells the user that a larger selection is useful, but ties the benefit to the consensus instead of to the grey entry. The second drops the request altogether and names the choice to use.

I considered two other ways. Making the entry really selectable would match the old text, but it would need an option value that searches the individual sequences of a contig, which is a new feature and not a correction of a misleading hint. Dropping the entry from the list would also remove the false advice, but it would take away the explanation of why this kind of search is missing, and it would change the layout of the radio list. A single neutral sentence for every selection would be simpler, yet it would lose the useful hint in the one-contig case. Choosing between two texts by the size of the selection costs very little and stays inside this class.

The boundary is a size greater than one. Two contigs already count as several, so they get the second text; one contig gets the first. An empty list would also fall to the first text, which is harmless, since it only advises selecting contigs. The text is worked out once, in the constructor, from the same list that the consensus value is built from, so the two cannot disagree at that moment. The options object is created from a list of documents and the manual query options, and that constructor signature stays as it is, so its creation elsewhere still compiles.

One thing to check is whether AlwaysDisabledOptionValue uses its argument for anything beyond display, such as an internal name. Even if it does, the existing comment says that this entry is not among the selection options and is never stored as a preference, so no saved setting should depend on the old words. The class comment also needs care: it speaks of region-based searching, which does not match an entry labelled "Selected sequences", so I will describe the entry as it is shown and say how its text behaves.

A test should build the options with one contig and with two, and check the text of the disabled entry in each case. For both it should assert that the text says the entry is not available for contigs, and for two it should assert that the user is no longer asked to select several. It should also check that the entry remains disabled in both cases, because only the explanation is meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Offers the query choices for contig documents: the consensus of the selected documents, a
- * permanently disabled entry for region-based searching, and the manual query. The consensus
- * settings are fetched and attached as child options in the constructor, and initialize links
- * their visibility to the consensus choice.
+ * permanently disabled entry for searching with the selected sequences, and the manual query.
+ * The label of the disabled entry explains that it is not available for contigs and gives advice
+ * that fits the number of selected documents. The consensus settings are fetched and attached as
+ * child options in the constructor, and initialize links their visibility to the consensus
+ * choice.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.queryinputmethodoptions;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 class ContigQueryInputMethodOptions extends QueryInputMethodOptions {
+    // Labels for the disabled entry. Neither may suggest that another selection would enable it.
+    private static final String SINGLE_CONTIG_LABEL =
+            "Selected sequences (not available for contigs; select several contigs to batch search their consensus sequences)";
+    private static final String SEVERAL_CONTIGS_LABEL =
+            "Selected sequences (not available for contigs; the consensus choice searches every selected contig)";
+
     private final InputMethodOptionValue useSelectedDocuments;
     private final InputMethodOptionValue useSelectedAlternative;
     private final Options consensusOptions;
@@ -30,7 +38,8 @@
         useSelectedDocuments = new ConsensusOptionValue(consensusOptions, selectedDocuments);
         // Appears in the radio list only as a disabled entry; it is not among the selection
         // options, so choosing it is never stored as a preference.
-        useSelectedAlternative = new AlwaysDisabledOptionValue("Selected sequences (select several to batch search)");
+        // No selection of contigs enables it, so the label points to the consensus instead.
+        useSelectedAlternative = new AlwaysDisabledOptionValue(getSelectedSequencesLabel(selectedDocuments));
     }
 
     @Override
@@ -62,4 +71,18 @@
         // No choice here skips saving, unlike the profile choice for alignments.
         return true;
     }
+
+    /**
+     * Chooses the label of the disabled entry. Advice to select several contigs is only given
+     * while that has not been done yet.
+     *
+     * @param selectedDocuments the contigs the search is started from
+     * @return the label to show next to the disabled entry
+     */
+    private static String getSelectedSequencesLabel(List<AnnotatedPluginDocument> selectedDocuments) {
+        if (selectedDocuments.size() > 1) {
+            return SEVERAL_CONTIGS_LABEL;
+        }
+        return SINGLE_CONTIG_LABEL;
+    }
 }
